The installer's options come from twenty separate builders, and nothing notices when two of them pick the same short or long name. The later option silently takes the name over, so a switch can vanish from the help or set the wrong thing. We want assembly to stop with an error that gives the disputed name and both options, and the returned set should refuse later clashes in the same way. Building twice from one instance must also work, with each call returning its own complete set rather than refilling the one already handed out.

The build method hands every builder's result straight to a plain Options object through addOption. The comment above it already admits the weakness: each option is keyed by its short name, or by its long name when there is no short one, and two options sharing a key leave only the later. With twenty options that each choose their names in a builder of their own, no single place shows which names are taken, so a new option that reuses a letter looks fine when it is written and fails only for the person typing the switch.

The comment covers only half of it. Commons CLI also keeps a lookup by long name, and a later option replaces an earlier one there just as quietly. Suppose one builder yields short h with long help and a later one yields short h with long host. Today the set lists only the host option under h, so -h means host and help drops out of the listing, though --help can still be found by its long name. Now suppose two options have short names x and y but both use the long name host. Both are listed, yet --host reaches only the y option. Under the new lines the first case stops with an IllegalStateException about the name h and the second with one about host, each message printing both options.

The check needs to see each option before it is stored, because afterwards the loser is gone and cannot be named. Comparing the size of the finished set with twenty would catch the first example but not the second, and could not say who clashed. A helper that each line calls would work, but a future line that calls addOption directly would slip past it. I prefer a small private subclass of Options that overrides addOption(Option). The existing calls stay as they are, and any added later are covered without anyone remembering to do anything.

Both names are checked before the superclass stores anything, so a rejected option leaves no half-registered entry. A null name is skipped, since an option may have only one of the two. I use hasOption, which looks at short and long names together, so a short name equal to another option's long name is refused as well. That is slightly stricter than a comparison by kind, but getOption looks a name up without knowing its kind, so such a pair is ambiguous anyway. Names differing only in case remain distinct.

The strict set forces a second matter. The options field is created with the instance, and a second build fills the same object again. With the check in place that second call would fail on its very first option, because the secure option's names are already taken by the first call. So build has to start a new set each time. That is better behaviour in its own right: today both calls return the same object, and anything done to one result shows up in the other. I keep the field, its name and its type, because it is package-private and a neighbouring class may probably read it. It is simply reassigned at the start of build, and its comment has to say so.

For the caller little changes. AgentInstaller calls newInstance with the path and the two arrays and returns what build gives it, still typed as Options. The result now also refuses a clashing option added afterwards, which I find right for a set with this promise. The one real risk is that two of the twenty builders clash already; then the installer would stop at assembly instead of running with a lost switch. That still has to be checked across the builders before this goes in.

A test should pin down that build succeeds with ordinary arguments and yields twenty options, which is also the standing guard against a clash among the builders. A second test should call build twice on one instance and expect two different objects of equal size. A third should add to a built set an option that reuses the short name of one already there, and then one that reuses only a long name, expecting IllegalStateException with the name in the message and an unchanged number of options.

@@ -7,6 +7,7 @@
  */
 package com.garletia.agent.installer.commands.builders;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class AmcSetupOptionsBuilder
@@ -17,8 +18,8 @@
     private String[] regions;
 
     /**
-     * Created with the instance and filled by build. A second call to build adds into this same
-     * object instead of starting a new one.
+     * The set filled by the latest call to build, empty before the first one. Every call starts a
+     * new set, so one that was already handed out is not touched again.
      */
     Options options = new Options();
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Twenty options are added, one for each enum constant. Options keys each one by its short
-     * name, or by its long name when the short name is null. Two options sharing a key would
-     * therefore leave only the one added later.
+     * Twenty options are added to a new set, one for each enum constant. No two of them may share
+     * a short or a long name.
+     *
+     * @throws IllegalStateException if two options claim the same name. The message gives the name
+     *         and both options.
      */
     public Options build()
     {
+        options = new DistinctOptions();
         options.addOption(SecureOptionBuilder.newInstance().build());
         options.addOption(InsecureOptionBuilder.newInstance().build());
         options.addOption(UpdateOptionBuilder.newInstance(modulesPath).build());
@@ -63,4 +67,31 @@
         options.addOption(DecryptOptionBuilder.newInstance().build());
         return options;
     }
+
+    /**
+     * An option set in which each short or long name belongs to one option only. Plain Options
+     * would let the option added later take the name over silently.
+     */
+    private static class DistinctOptions extends Options
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Options addOption(Option option)
+        {
+            checkUnclaimed(option.getOpt(), option);
+            checkUnclaimed(option.getLongOpt(), option);
+            return super.addOption(option);
+        }
+
+        private void checkUnclaimed(String name, Option option)
+        {
+            if (name != null && hasOption(name))
+            {
+                throw new IllegalStateException("Option name '" + name + "' is claimed by both "
+                    + getOption(name) + " and " + option);
+            }
+        }
+    }
 }
